A download record carries its total size and the bytes fetched so far, but nothing about how far along the download is. Every screen that lists downloads has to work out the percentage, whether it is finished and how to show the sizes on its own. The obvious int arithmetic for that overflows on files of a few tens of megabytes. A total of zero, meaning the server sent no length, is not handled at all. The record should answer these progress questions itself, correctly for large files and for unknown totals, and give readable size text for display.

The model holds five values from a DOWNLOADINFO row: id, file name, URL, total size and downloaded size. It moves between components through a Parcel, and the only thing that can change after construction is the downloaded size, through setDownloadingSize. Apart from that the class exposes only the raw numbers. Whatever shows a download, such as the adapter that restarts a download by id, URL and name, or the file manager that keeps a list of these records, has to derive progress itself from getTotalSize and getDownloadingSize.

That derivation is easy to get wrong, and the fault sits in this class. Both sizes are ints. The natural way to compute a percentage is downloadingSize * 100 / totalSize, and that overflows once the downloaded size passes about 21,474,836 bytes. For example, with 30,000,000 bytes fetched, 30,000,000 * 100 is 3,000,000,000. That wraps to a negative int and gives a nonsense percentage. A smaller case works: 3,145,728 of 10,485,760 gives 314,572,800 / 10,485,760 = 30. So the bug only shows up on moderately large files, which is exactly when people watch the progress.

The second gap is the unknown total. When a server sends no content length, the stored total is most probably zero or negative, and a plain division then fails or reports garbage. Whether a download is complete is also unclear without a rule for this case. I want one rule in one place: a total of zero or less means unknown. I'll add a small predicate for it, and every derived value checks that predicate first.

I'll add derived methods and no new fields. The percentage is computed in long and clamped to 0–100, and it returns -1 when the total is unknown. The remaining size is total minus downloaded, never below zero, or -1 when unknown. It returns long so the subtraction cannot wrap either. Completion is true only when the total is known and the downloaded size has reached it. With these helpers, 30,000,000 of 40,000,000 yields 75 instead of a negative number. A record whose downloaded size overshoots its total reads as 100% with zero remaining.

I also want display text, because formatting sizes is the other thing each screen would repeat. A static formatter turns a byte count into plain bytes below 1024, or otherwise a value with one decimal and a 1024-based unit from B up to TB. It uses Locale.US so the decimal separator stays a point on any device and the output can be pinned in a test. Negative counts print as "0 B" rather than a minus sign. A progress text method builds on it. With 3,145,728 of 10,485,760 bytes it gives "3.0 MB / 10.0 MB (30%)". With an unknown total it gives only the downloaded part, for example "3.0 MB". The formatter is static and public because a caller may want to format a single size, such as a total in a details row, without building a text it does not need.

I considered changing the size fields to long. That would fix overflow at its root, but it changes the getters' return types that other code probably depends on. It would also change the Parcel layout, which the header comment warns must stay in step between writeToParcel and the Parcel constructor. I also considered storing a computed percentage. That would be a sixth Parcel field that could drift from the two sizes whenever setDownloadingSize is called. Deriving on every call avoids both problems. It also means the cursor constructor, the Parcel constructor, writeToParcel and all existing getters stay exactly as they are. A record built from a cursor in MainActivity, or read back in a test, behaves as before.

Some edge cases are worth stating. A total of exactly zero counts as unknown, so a genuinely empty file will never report complete. I accept that, because a zero-byte download is rare and treating zero as "no length reported" is the safer reading. Rounding in the formatter can produce values like "1024.0 KB" for 1,048,575 bytes, since the loop divides before rounding. That is cosmetic and I leave it alone rather than complicate the unit choice. A negative downloaded size, which should not happen, clamps to 0% but leaves remaining above the total.

The comments need small updates. The file header should say that progress and display text are derived on each call and are not part of the Parcel. That tells a later reader not to add them to writeToParcel. The class comment should mention that the record answers progress questions. The statement that only the downloaded size can change remains true.

Only one new import is needed, java.util.Locale, for the formatter. The unit names live in a private constant next to CREATOR so the formatter loop does not rebuild an array on every call.

A test should pin the overflow case first: 30,000,000 of 40,000,000 gives 75, and remaining gives 10,000,000. It should check the unknown total: zero total gives -1 percent, -1 remaining, not complete, and a text with only the downloaded size. It should check a finished record like the one the existing download test reads, where total equals downloaded, so it is complete at 100% with zero remaining. It should also check a few formatter values: 512 gives "512 B", 1,536 gives "1.5 KB", 10,485,760 gives "10.0 MB".

Nothing a caller does today changes. Existing getters return the same values and no existing method throws anything new. The only visible differences are the new methods, the formatter and the comments describing them.

@@ -2,7 +2,9 @@
  * Holds one download record (id, file name, source URL, total size and downloaded size), read from
  * a database cursor and moved between components as a Parcelable. The fields are filled from the
  * cursor's current row or from a Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order. Only the downloaded size can change after construction.
+ * same field order. Only the downloaded size can change after construction. Progress values and
+ * display text are derived from the two sizes on every call and are never stored, so they stay out
+ * of the Parcel.
  */
 package com.ralvovio.world.browser.Model;
 
@@ -12,8 +14,12 @@
 
 import com.ralvovio.world.browser.Database.RecordsDatabase;
 
+import java.util.Locale;
+
 /**
  * One DOWNLOADINFO row. Parcelable, so a list of them travels to FileManagerData as an extra.
+ * Also answers progress questions (percentage, remaining bytes, completion) and gives size text
+ * for display, treating a total size of zero or less as unknown.
  */
 public class DownloadDataModel implements Parcelable {
     /**
@@ -29,6 +35,10 @@
             return new DownloadDataModel[size];
         }
     };
+    /**
+     * Size units for formatSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private int id;
     private String name;
     private String url;
@@ -88,11 +98,77 @@
         return totalSize;
     }
 
+    /**
+     * True when the server reported a length. A total of zero or less means the size is
+     * unknown, and then no percentage or remaining size can be given.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
     public int getDownloadingSize() {
         return downloadingSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or -1 when the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        return Math.max(0L, (long) totalSize - downloadingSize);
+    }
+
+    /**
+     * True once the downloaded size has reached a known total size.
+     */
+    public boolean isComplete() {
+        return hasKnownTotalSize() && downloadingSize >= totalSize;
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 when the total size is unknown. Computed in long so that
+     * multiplying a size above about 21 MB by 100 cannot overflow an int.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        long percent = (long) downloadingSize * 100L / totalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public void setDownloadingSize(int downloadingSize) {
         this.downloadingSize = downloadingSize;
     }
+
+    /**
+     * Text such as "3.0 MB / 10.0 MB (30%)", or only the downloaded size when the total size is
+     * unknown.
+     */
+    public String getProgressText() {
+        if (!hasKnownTotalSize()) {
+            return formatSize(downloadingSize);
+        }
+        return formatSize(downloadingSize) + " / " + formatSize(totalSize)
+                + " (" + getProgressPercent() + "%)";
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: plain bytes below 1 KB, otherwise one decimal
+     * with a point separator whatever the device locale. Negative counts format as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0L, bytes) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
